The two group refresh routines finish silently, so the screens that call them cannot tell whether anything changed locally. They have to reload and redraw every time, even when nothing changed. Both refreshes should report whether they actually changed something. For a group, that means a member was added or removed. For a teacher, it means a group appeared or disappeared, or a group's members changed. Existing calls that ignore the answer must keep working.

Right now `refreshGroup` loads the teacher and kid lists for a group from Parse. For every member without a local `GroupMap` it calls `JuniorUtil.checkAndAddTeacherToGroup` or `checkAndAddKidToGroup`. If both lists loaded, it deletes the group maps whose user id is missing from `memberIds`. `refreshTeacherGroups` skips groups flagged `deleted`, stores each remaining group through `DBUtil.addGroupFromParseObject`, refreshes its members, and then drops local groups of the current school that are not in `groupIds`. Both methods return `void`. The group list screen and the members screen call them as plain statements, so each screen has to assume something changed and reload everything.

I will make both methods return a `boolean`. Going from `void` to `boolean` is source compatible, so the existing call statements still compile and behave the same. In `refreshGroup` a flag becomes true on every `deleteGroupMap`. Additions are less direct because the helpers are "check and add" calls and may decline to add. So after such a call I look up `DBUtil.getGroupMapForUserId` again and count the member as added only if a map now exists. The other option is to assume every missing map gets added. That is cheaper, but it would report changes that never happened and defeat the purpose. The extra lookup only happens for members that were missing, so it adds one query per missing member.

For `refreshTeacherGroups` I need to know which groups are new. I move the `getGroupForGivenSchoolIdId` fetch to before the loop, just after the early return when `groupObjects` is null, and collect its ids. A fetched group whose id is not among them counts as a change. Moving the fetch does not change what gets deleted. Every group touched in the loop is in `groupIds` and is therefore never deleted. Also, the `Group` objects used for deletion are exactly the ones the loop never touched. One catch is that `refreshGroup(group)` must be called unconditionally. Writing `changed = changed || refreshGroup(group)` would short-circuit and skip member refreshes once one change is found, so I use a separate `if`. Renames of an existing group are not counted. The doc comment says so, because that would need a field-by-field comparison that `addGroupFromParseObject` does not expose. This probably assumes the teacher's groups belong to the current school, as the deletion pass already does.

Example: a group has local maps for teacher T1 and kid K1, and Parse returns T1 and kids K1 and K2. Today K2 is added and the call returns nothing. With the change, K2 is added, the re-lookup finds its map, and the method returns true. If Parse returns exactly T1 and K1, nothing is added or deleted and it returns false. If the kid query returns null, no deletions run, and the result reflects additions only.

Tests should cover three cases: an unchanged group returns false, a single departed member returns true, and a helper that refuses to add returns false. For teachers, a new group, a vanished group and a member change inside one group should each return true, and a no-op sync should return false.

@@ -20,10 +20,13 @@
     /**
      * Reloads the members (teachers and kids) of the group: adds the new ones and removes the
      * ones that left. Nothing is removed when a member list could not be loaded.
+     *
+     * @return true when a member was added to or removed from the local group
      */
-    public static void refreshGroup(Group group) throws SQLException, ParseException {
+    public static boolean refreshGroup(Group group) throws SQLException, ParseException {
         School school = JuniorBaseActivity.getSuperSchool();
         List<String> memberIds = new ArrayList<>();
+        boolean changed = false;
 
         List<ParseObject> teacherObjects = ParseUtil.getUsersForGivenGroupId(group.getGroupId(), "Teacher");
         if (teacherObjects != null) {
@@ -31,6 +34,9 @@
                 memberIds.add(teacherObject.getObjectId());
                 if (DBUtil.getGroupMapForUserId(group, teacherObject.getObjectId()) == null) {
                     JuniorUtil.checkAndAddTeacherToGroup(group, teacherObject);
+                    if (DBUtil.getGroupMapForUserId(group, teacherObject.getObjectId()) != null) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -41,6 +47,9 @@
                 memberIds.add(kidObject.getObjectId());
                 if (DBUtil.getGroupMapForUserId(group, kidObject.getObjectId()) == null) {
                     JuniorUtil.checkAndAddKidToGroup(group, school, kidObject);
+                    if (DBUtil.getGroupMapForUserId(group, kidObject.getObjectId()) != null) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -51,38 +60,58 @@
                 for (GroupMap groupMap : groupMaps) {
                     if (!memberIds.contains(groupMap.getUserId())) {
                         DBUtil.deleteGroupMap(groupMap);
+                        changed = true;
                     }
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Reloads the groups of the teacher with their members, and removes the local groups of the
      * current school that the teacher no longer has.
+     *
+     * @return true when a local group was added or removed, or the members of a group changed;
+     * changes to the details of an existing group are not counted
      */
-    public static void refreshTeacherGroups(String userId) throws SQLException, ParseException {
+    public static boolean refreshTeacherGroups(String userId) throws SQLException, ParseException {
         List<ParseObject> groupObjects = ParseUtil.getGroupsForGivenUserId(userId, "Teacher");
         if (groupObjects == null) {
-            return;
+            return false;
         }
+        List<Group> localGroups = DBUtil.getGroupForGivenSchoolIdId(JuniorBaseActivity.getSuperSchool().getBranchId());
+        List<String> localGroupIds = new ArrayList<>();
+        if (localGroups != null) {
+            for (Group group : localGroups) {
+                localGroupIds.add(group.getGroupId());
+            }
+        }
+
+        boolean changed = false;
         List<String> groupIds = new ArrayList<>();
         for (ParseObject groupObject : groupObjects) {
             if (groupObject.get("deleted") != null && groupObject.getBoolean("deleted"))
                 continue;
             groupIds.add(groupObject.getObjectId());
+            if (!localGroupIds.contains(groupObject.getObjectId())) {
+                changed = true;
+            }
             Group group = DBUtil.addGroupFromParseObject(groupObject);
-            refreshGroup(group);
+            if (refreshGroup(group)) {
+                changed = true;
+            }
         }
 
-        List<Group> localGroups = DBUtil.getGroupForGivenSchoolIdId(JuniorBaseActivity.getSuperSchool().getBranchId());
         if (localGroups != null) {
             for (Group group : localGroups) {
                 if (!groupIds.contains(group.getGroupId())) {
                     DBUtil.deleteGroupMapForGivenGroup(group);
                     DBUtil.deleteGroup(group);
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 }
